Nothing stops a user from dragging the map right out of the window. Centering accepts any coordinates, and showing an extent takes whatever position it is given, so the view can end up partly or completely blank even though the map's full extent is known. Please add an option, off by default, that keeps the window inside the full extent when centering, changing extents or resizing, and that centers the map on any axis where the window is larger. Switching it on should correct the current view at once. Copies should keep the setting, and zoom levels must stay unaffected.

The present centering code takes the requested point at face value. centerTo stores mapX and mapY as the new center and rebuilds worldExtent around them with half its width and height on each side. Nothing compares the result with the full extent of the map, so any coordinate is accepted, including one far outside the data.

The scale path has the same gap. applyScreenScale settles the scale, then reads the center straight from the envelope it holds and copies that envelope into worldExtent. The scale has limits, but the position has none. This matters because the drag tools compute a new center from mouse offsets and hand it to centerTo, and the view history feeds stored extents to extent. A long drag is enough to leave the user looking at empty space.

Take a 400 by 300 window at 2.5 world units per pixel, showing 1000 by 750 units, on a map whose full extent runs from (0, 0) to (2000, 1500). A call to centerTo(1900, 100) gives a world extent today of x 1400 to 2400 and y -275 to 475. The right 400 units, which is 160 pixels, lie past the edge of the map, and so does a strip of 275 units at the bottom.

With the option on, half the window is 500 units across and 375 units high. The center may therefore lie between 500 and 1500 in x and between 375 and 1125 in y. The same call lands on (1500, 375), and the world extent becomes x 1000 to 2000 and y 0 to 750. The window sits in the corner of the map with no blank strip, and its size is what it was.

When the window is larger than the map on an axis, clamping makes no sense, because the lower bound would pass the upper one. I center the map on that axis instead. Suppose extent receives (600, -200) to (3000, 1600) for the same window, and the resulting scale of 6 units per pixel is inside the configured limits. Today the center is (1800, 700). With the limit it is (1000, 750), and the extent moves to (-200, -150) to (2200, 1650). The size is still 2400 by 1800, so the zoom does not move. Each axis is decided separately, so a wide and low map can be centered vertically while it still pans sideways.

I could make the callers clamp the point before they call centerTo. That would repeat the arithmetic in each tool, and it would still miss resizes and extents that arrive from elsewhere. Both centerTo and applyScreenScale write the center and the world extent, so placing the rule at those two points covers the cases without asking every tool to know about it.

The size of the window in world units can be taken from worldExtent or from the screen size times the scale. I choose the second. The two agree when the extent has the window's proportions, but a resize that keeps the extent as it is probably leaves them different, and then worldExtent does not describe what is really on screen. The blank area a user sees depends on pixels and scale, so those are the right inputs. It also means that in such a mismatched state worldExtent itself may reach a little past the map while the window does not.

That choice fixes the order inside applyScreenScale. The limit has to run after screenScaleFactor holds its final value, and before the center is read from the envelope. Placed there, the existing lines that compute mapCenterX and mapCenterY and reset worldExtent need no change, because they simply see an envelope that has already been moved.

The full extent needs some care. extent pads its argument in place, and its own comment says that the argument is changed. If a caller passes the very envelope kept as the full extent, that envelope grows to the window's proportions. A limit that read it live would then quietly become looser. I take a copy of the full extent when the option is switched on and measure against that copy. The cost is that a full extent changed afterwards only counts once the option is switched on again, and the comment on the setter says so.

The copy can also serve as the switch. A null panLimit means no limit, so there is no separate flag that could disagree with it. If no full extent is known, switching on leaves the option off, and isPanLimited answers false. I prefer that to claiming a limit that cannot be enforced. The clone method copies the new field in the same null-safe form as the neighbouring extents, so a cloned controller keeps the setting without sharing the envelope.

Switching the option on has to correct a view that is already out of place, otherwise the user would see the blank area until the next drag. The setter calls centerTo with the current center, which runs the same rule and keeps the scale. It fires no event and repaints nothing, so a caller that flips the option on a live view still has to refresh the display. Switching it off leaves the view where it stands.

With the option off, the results must be the same as today. limitCenterX and limitCenterY return their argument untouched when panLimit is null, so centerTo stores mapX and mapY and builds the same extent as before. In applyScreenScale the move is skipped altogether. I move the envelope by a difference rather than rebuilding it from its center, so with the option on, a view that already fits gets a shift of zero and picks up no rounding.

Two effects deserve a mention for callers who use the option. The envelope passed to extent can now be moved as well as padded, so the comment there needs to say it. A tool that computes a center should also read it back from the controller after centerTo, because the stored value may differ from the requested one. The remark in centerTo about no clamping is only true of the scale now, so I narrow it.

A test should pin the first example with the option off and on, including the world extent and an unchanged screen scale factor. It should check the zoomed-out case for centering, and one case where only one axis is larger than the map. Further cases are a view outside the map that is corrected by switching on, a clone that keeps the setting, and a controller without a full extent that reports the option as off. I would also pass the full extent object itself to extent and then confirm that the limits have not grown.

@@ -5,7 +5,9 @@
  * setScreenSizeNoWorld change that state, and the world-to-screen and screen-to-world methods read
  * it. Each scale change passes through applyScreenScale. It turns the scale into an integer map
  * scale factor via the pixels-per-centimeter density and clamps it to the limits given to
- * setMapScaleFactor, so those limits must be set before a scale is applied.
+ * setMapScaleFactor, so those limits must be set before a scale is applied. An optional pan limit,
+ * off by default, keeps the window inside the full extent. It acts on the center only, never on the
+ * scale, and setPanLimited moves the shown extent at once when it switches the limit on.
  */
 package calnovan.geom;
 
@@ -43,6 +45,8 @@
 	protected double pixelsPerCentiMeter = -1;
 	/** 设置像素是否重叠 * */
 	protected boolean duplicatedPixels = false;
+	/** 浏览窗口的平移限制范围(null表示不限制), pan limit envelope, null for no limit * */
+	protected Envelope panLimit = null;
 
 	/**
 	 * @return the duplicatedPixels
@@ -77,6 +81,7 @@
 		instance.fullExtent = fullExtent == null ? null : fullExtent.clone();
 		instance.initExtent = initExtent == null ? null : initExtent.clone();
 		instance.worldExtent = worldExtent == null ? null : worldExtent.clone();
+		instance.panLimit = panLimit == null ? null : panLimit.clone();
 		instance.mapCenterX = this.mapCenterX;
 		instance.mapCenterY = this.mapCenterY;
 		instance.pixelsPerCentiMeter = this.pixelsPerCentiMeter;
@@ -135,6 +140,8 @@
 		// The argument itself is changed. Screen 800x600 and extent 1000x200 give a half height of
 		// 600/800 * 1000 * 0.5 = 375, so the height becomes 750. Screen width and height must be
 		// nonzero.
+		// With a pan limit set, applyScreenScale can also move the argument, so that the window
+		// stays inside the full extent.
 		if (extent.width() * sh >= extent.height() * sw) {
 			double dblHeight = (double) sh / sw * (extent.maxx - extent.minx) * 0.5;
 			double dblMapCenterY = extent.miny + (extent.maxy - extent.miny) * 0.5;
@@ -155,13 +162,14 @@
 	/** 将地图定位于指定的中心点, 不改变地图的大小 * */
 	public void centerTo(double mapX, double mapY) {
 		// Width and height of worldExtent are kept, so the scale and map scale factor stay as they
-		// were and no clamping runs.
-		mapCenterX = mapX;
-		mapCenterY = mapY;
+		// were and no scale clamping runs. With a pan limit set, the center that is stored can
+		// differ from the requested one.
+		mapCenterX = limitCenterX(mapX);
+		mapCenterY = limitCenterY(mapY);
 
 		double dx = worldExtent.width() * 0.5;
 		double dy = worldExtent.height() * 0.5;
-		worldExtent.reset(mapX - dx, mapY - dy, mapX + dx, mapY + dy);
+		worldExtent.reset(mapCenterX - dx, mapCenterY - dy, mapCenterX + dx, mapCenterY + dy);
 	}
 
 	/** 设置当前屏幕大小, 以应对当前屏幕大小的调整 * */
@@ -237,6 +245,11 @@
 		// Example at 28.346472 pixels per centimeter: a scale of 0.5 units per pixel gives
 		// round(0.5 * 100 * 28.346472) = 1417.
 		this.mapScaleFactor = toMapScaleFactor(s);
+		// The pan limit reads screenScaleFactor, so it runs after the scale is final and before
+		// the center is taken from env.
+		if (panLimit != null) {
+			moveIntoPanLimit(env);
+		}
 		mapCenterX = env.width() * 0.5 + env.minx;
 		mapCenterY = env.height() * 0.5 + env.miny;
 		// 重置世界坐标系
@@ -271,6 +284,63 @@
 	public void setMapScaleFactor(int minMapScale, int maxMapScale) {
 		minMapScaleFactor = minMapScale;
 		maxMapScaleFactor = maxMapScale;
+	}
+
+	/** 是否将浏览窗口限制在地图全图范围内 * */
+	public boolean isPanLimited() {
+		return panLimit != null;
+	}
+
+	/** 设置是否将浏览窗口限制在地图全图范围内(默认不限制) * */
+	public void setPanLimited(boolean limited) {
+		// The limit is a copy of the full extent as it is now, because extent changes its argument
+		// and may be given the full extent itself. If the full extent changes later, the limit has
+		// to be switched on again. Without a full extent the limit stays off.
+		if (limited && fullExtent != null) {
+			panLimit = fullExtent.clone();
+			// Brings the current view inside the limit at once; the scale is kept.
+			centerTo(mapCenterX, mapCenterY);
+		} else {
+			panLimit = null;
+		}
+	}
+
+	/** 按平移限制范围修正中心点X坐标, 不限制时原样返回 * */
+	private double limitCenterX(double x) {
+		if (panLimit == null) {
+			return x;
+		}
+		// Half the window in world units comes from the screen size and scale, since worldExtent
+		// need not have the window's aspect ratio.
+		return limitCenter(x, screenWidth * screenScaleFactor * 0.5, panLimit.minx, panLimit.maxx);
+	}
+
+	/** 按平移限制范围修正中心点Y坐标, 不限制时原样返回 * */
+	private double limitCenterY(double y) {
+		if (panLimit == null) {
+			return y;
+		}
+		return limitCenter(y, screenHeight * screenScaleFactor * 0.5, panLimit.miny, panLimit.maxy);
+	}
+
+	/** 修正单个坐标轴上的中心点, half为窗口对应世界长度的一半 * */
+	private static double limitCenter(double center, double half, double min, double max) {
+		// A window at least as long as the limit cannot fit inside it, so the limit is centered.
+		if (half * 2 >= max - min) {
+			return min + (max - min) * 0.5;
+		}
+		// Example: half 500 and limit 0 to 2000 allow centers from 500 to 1500.
+		return Math.min(Math.max(center, min + half), max - half);
+	}
+
+	/** 平移指定范围, 使浏览窗口位于平移限制范围内(不改变范围大小) * */
+	private void moveIntoPanLimit(Envelope env) {
+		double cx = env.width() * 0.5 + env.minx;
+		double cy = env.height() * 0.5 + env.miny;
+		// Moving by a difference leaves an extent that already fits exactly as it was.
+		double dx = limitCenterX(cx) - cx;
+		double dy = limitCenterY(cy) - cy;
+		env.reset(env.minx + dx, env.miny + dy, env.maxx + dx, env.maxy + dy);
 	}
 
 	/** 获取地图初始浏览范围 * */
